Once a tenant migration is started or resumed, it keeps moving from state to state inside that one call until a retry is scheduled, a task gives no next state, or the migration completes. A long chain can hold up whoever made the call, and there is no way to spread the work out.

Let whoever builds the controller optionally cap how many states a single call may run. When the cap is reached, the call should log that it is stopping and leave the migration ready to resume at the next state. Reaching completion must not count against the cap. Existing construction must keep running without a cap.

The controller treats a migration as a chain. When a task succeeds, moveToSuccessState reads its next state, stores it and calls executeState again; moveToFailureState does the same with the failure state. Both calls recurse, so the whole chain runs inside whichever entry point began it. The comment on moveToSuccessState says as much: a run of successful tasks finishes within one call. Nothing in that path lets a caller say that a few states are enough for now.

The pieces needed for stopping early are already there. The next state is stored before it runs, precisely so that a later resume starts from it. If the chain halts between storing a state and executing it, the store already names the right place to continue. So I need no new saved data and no change to what the stored number means. All that is missing is a count of the states run in the current call and a limit to compare it with.

I make the limit a constructor argument. MigrationActionReceiver builds the controller with three arguments, so that constructor has to stay and behave as it does today; it passes 0 to a new four-argument one, and 0 or below means no limit. A setter would also work, but it would allow the limit to change halfway through a chain, and the collaborators are already final fields set at construction. I prefer the limit to follow the same pattern.

For the count, I pass it down as a parameter instead of keeping it in a field. A field would have to be reset at every entry point, and two overlapping calls on one controller would disturb each other's totals. With a parameter, each call owns its own number. The one-argument executeState stays as the way in and starts the count at 0, so the entry points need no change. The two move methods receive the count plus one, because by then the current task has run.

The check sits at the top of executeState, before any handler is created. With a limit of 2, suppose state 1 succeeds and leads to 2, and 2 succeeds and leads to 3. Today that call stores 2, runs it, stores 3, runs it and carries on. With the limit, state 1 runs at count 0 and state 2 at count 1; state 3 is stored and then reached at count 2, where the call logs and returns. A resume from the stored state then begins at 3 with a fresh count of 0. With no limit the check never holds, and the sequence is the same as now.

State 150 needs separate treatment. It runs no task, and it ends the run by cancelling retries and clearing the stored state. If the limit applied to it, a migration whose work is finished would sit at 150 until something resumed it. So I exempt it: with a limit of 1, a task whose next state is 150 still completes the migration in that same call. The first state of a call can never be refused either, since a positive limit is always greater than 0, so every resume makes an attempt.

Failure states count like any others. When a retry is refused, the failure state is stored and then the limit decides whether it runs now or on the next resume. On the success side the retry has already been cancelled before the move, so an early stop schedules nothing itself; continuing depends on a later entry call. That is a real consequence for anyone choosing a limit, so the constructor comment says that the rest waits for a resume.

Two comments also need attention, the class header and the one on moveToSuccessState, since both describe a chain that always goes on. Tests should pin down the limit of 2 stopping with 3 stored and its handler never created, the following resume starting at 3, completion through 150 at a limit of 1, a refused retry leaving its failure state stored, and the three-argument constructor running a chain to its end. It still has to be checked that the manager reports a migration as in progress for any stored state, which is probably so.

@@ -4,7 +4,8 @@
  * success state. On failure it first asks the RetryScheduler for a retry, and only if that is
  * refused does it follow the task's failure state. State 150 ends the run by cancelling retries
  * and clearing the stored state. The entry points start at state 1 or 20, or resume from the
- * stored state.
+ * stored state. If a limit on states per call is set, the chain stops once that many have run and
+ * leaves the next state stored for a later resume.
  */
 package unnamed;
 
@@ -14,14 +15,38 @@
     private final TenantMigrationFactory stateProvider;
     private final RetryScheduler migrationTracker;
     private final TenantMigrationManager stateStore;
+    private final int maxStatesPerCall;
 
     public TenantMigrationController(TenantMigrationFactory stateProvider, RetryScheduler migrationTracker, TenantMigrationManager stateStore) {
+        this(stateProvider, migrationTracker, stateStore, 0);
+    }
+
+    /**
+     * maxStatesPerCall limits how many states one call to an entry point may run; the rest of the
+     * chain waits for a later resume. A value of 0 or below means no limit.
+     */
+    public TenantMigrationController(TenantMigrationFactory stateProvider, RetryScheduler migrationTracker, TenantMigrationManager stateStore, int maxStatesPerCall) {
         this.stateProvider = stateProvider;
         this.migrationTracker = migrationTracker;
         this.stateStore = stateStore;
+        this.maxStatesPerCall = maxStatesPerCall;
     }
 
     private void executeState(int state) {
+        executeState(state, 0);
+    }
+
+    /**
+     * statesRun is the number of states the current call has already run before this one.
+     */
+    private void executeState(int state, int statesRun) {
+        // The state is already stored, so a later resume continues here. State 150 is exempt, so
+        // that a finished migration is always closed in the same call.
+        if (state != 150 && maxStatesPerCall > 0 && statesRun >= maxStatesPerCall) {
+            FileLogger.logInfoMessages(TAG, "Stopping before state " + state + ", states run in this call: " + statesRun);
+            return;
+        }
+
         // 150 is the terminal state and runs no task.
         if (state == 150) {
             FileLogger.logInfoMessages(TAG, "Tenant Migration Completed");
@@ -42,7 +67,7 @@
 
         if (status == BaseTask.Outcome.SUCCESS) {
             migrationTracker.cancelRetry();
-            moveToSuccessState(currentExecutor);
+            moveToSuccessState(currentExecutor, statesRun + 1);
         } else if (status == BaseTask.Outcome.FAILED) {
             FileLogger.logErrorMessages(TAG, "Failed execution for executor name: " + executorName);
             boolean scheduled = migrationTracker.scheduleRetry();
@@ -53,7 +78,7 @@
                 return;
             }
             FileLogger.logWarningMessages(TAG, "Retry failed/exceeded for state " + state);
-            moveToFailureState(currentExecutor);
+            moveToFailureState(currentExecutor, statesRun + 1);
         }
     }
 
@@ -64,23 +89,24 @@
     /**
      * A next state of 0 or below stops the chain without changing the stored state.
      */
-    private void moveToFailureState(BaseTask tenantMigrationExecutor) {
+    private void moveToFailureState(BaseTask tenantMigrationExecutor, int statesRun) {
         int nextState = tenantMigrationExecutor.getNextStateOnFailure();
         if (nextState > 0) {
             stateStore.setMigrationState(nextState);
-            executeState(nextState);
+            executeState(nextState, statesRun);
         }
     }
 
     /**
      * The next state is stored before it runs, so a later resume starts from it; the chaining
-     * recurses, so a run of successful tasks finishes within one call.
+     * recurses, so a run of successful tasks finishes within one call unless maxStatesPerCall
+     * stops it first.
      */
-    private void moveToSuccessState(BaseTask tenantMigrationExecutor) {
+    private void moveToSuccessState(BaseTask tenantMigrationExecutor, int statesRun) {
         int nextState = tenantMigrationExecutor.getNextStateOnSuccess();
         if (nextState > 0) {
             stateStore.setMigrationState(nextState);
-            executeState(nextState);
+            executeState(nextState, statesRun);
         }
     }
 
